The two dispatch methods each carry their own copy of the failure handling: the same warning log, the same check of whether the session may show full errors, and the same replacement exception built with the fixed message and the System error source. If one copy is changed, for example its wording or the error source, the other can quietly drift. I want that rule to exist in exactly one place, with both methods behaving exactly as they do today for successful calls, full-error sessions and restricted sessions. The value-returning method also keeps a needless temporary that can go.

Today `dispatch` and `dispatchWithoutReturn` each wrap the caller's operation in a try block, catch `Exception`, log "Error occurred when communicating with Minerva service." at warn level, and then either rethrow the caught exception or throw a freshly built `MinervaClientException` carrying the fixed message and `ErrorSource.System`. The only real difference between them is that one calls `call.apply(minervaService)` and keeps the result, while the other calls `call.accept(minervaService)` and keeps nothing. The header comment even says that both methods apply the same rule. The rule is still written twice, so nothing stops the two copies from drifting apart.

The obvious fix that the code suggests is to pull the catch body into a private helper that logs and builds the replacement. It fits awkwardly, though. The full-error branch rethrows `ex` unchanged, and that only compiles without a throws clause because of precise rethrow inside the catch block itself. A helper that takes `Exception` would have to cast it or switch the catch to `RuntimeException`. Switching the catch would change which exceptions are logged and replaced if an operation ever sneaks a checked exception out of a lambda. I do not want to touch that.

The cleaner route is to make the void variant an adapter. `dispatchWithoutReturn` hands `dispatch` a function that calls `call.accept(service)` and returns null, and throws that null away. The lambda receives the same injected `minervaService` that `dispatch` passes in, so the operation sees the same argument. Any exception it throws passes through the lambda unchanged into the one catch block in `dispatch`. The logging, the `session.canShowFullError()` check and the replacement exception then exist only there. The generic result type is inferred as `Object`, which is harmless because the value is dropped.

While I am in `dispatch`, the `callResult` local only holds the value until the end of the method. I can return straight from the try block. The catch block always completes by throwing in both branches of the if/else, so the method still needs no trailing return. The comment about `Function.apply` declaring no checked exceptions stays with the try block, because it still explains why `throw ex` compiles. The header comment has to change, because it currently describes two methods that each apply the rule. It should now say the rule lives in `dispatch` and the void method delegates to it.

Two examples show the behaviour is unchanged. Suppose the consumer throws `new IllegalStateException("boom")` and the session's `canShowFullError()` is false. Before and after, one warning is logged with that exception, and the caller receives a `MinervaClientException` with the message "An error occurred while accessing data. Contact your Tableau administrator." and error source System. With `canShowFullError()` true, the caller gets the same `IllegalStateException` instance, both before and after. If the consumer completes normally, `dispatchWithoutReturn` returns normally in both versions, and no log is written.

There are a few edge cases. The exception's stack trace gains a lambda frame and a `dispatch` frame, which is cosmetic. Any subclass that overrides `dispatch` would now also affect `dispatchWithoutReturn`. The class is a plain Spring component, so that is probably not a concern. The internal call is a self-invocation, so a Spring proxy around `dispatch` would not be re-entered. But the outer proxy on `dispatchWithoutReturn` is still applied exactly as before, so nothing observable changes there either. The public signatures and the interface methods stay as they are, so callers of `MinervaCallDispatcher` need nothing new.

Nothing else in the program has to change. The exception builder calls and the message text are untouched, only no longer duplicated.

A test should run both methods against sessions with `canShowFullError()` true and false. With true, it should check that the thrown exception is the original instance. With false, it should check that the thrown exception is a `MinervaClientException` with the fixed message and System source. It should also check that the consumer is invoked exactly once with the injected service, and that a successful void call returns without throwing.

@@ -2,8 +2,8 @@
  * Runs each caller-supplied operation against the one injected MinervaService, logging any
  * exception it throws. When the session may show full errors, the exception is rethrown unchanged.
  * Otherwise it is replaced by a MinervaClientException with a fixed message and the System error
- * source. Both methods apply the same rule; one returns the call's result and the other returns
- * nothing.
+ * source. The rule is written once, in dispatch; dispatchWithoutReturn wraps its operation as one
+ * whose result is discarded and hands it to dispatch.
  */
 package com.vallalor.datacomposition.querygateway.minerva;
 
@@ -49,11 +49,10 @@
   @Override
   public <TResult> TResult dispatch(final QueryGatewaySession session,
                                     final Function<MinervaService, TResult> call) {
-    TResult callResult;
     // Function.apply declares no checked exceptions, so only unchecked ones reach the catch, and
     // rethrowing ex needs no throws clause.
     try {
-      callResult = call.apply(minervaService);
+      return call.apply(minervaService);
     } catch (Exception ex) {
       logger.warn("Error occurred when communicating with Minerva service.", ex);
       // The replacement exception carries only the fixed message and the System source, so the
@@ -67,7 +66,6 @@
             .build();
       }
     }
-    return callResult;
   }
 
   /**
@@ -77,19 +75,11 @@
    */
   @Override
   public void dispatchWithoutReturn(final QueryGatewaySession session, final Consumer<MinervaService> call) {
-    // Same logging and rethrow-or-replace rule as dispatch, for calls that return nothing.
-    try {
-      call.accept(minervaService);
-    } catch (Exception ex) {
-      logger.warn("Error occurred when communicating with Minerva service.", ex);
-      if (session.canShowFullError()) {
-        throw ex;
-      } else {
-        throw MinervaClientException.newBuilder()
-            .withMessage("An error occurred while accessing data. Contact your Tableau administrator.")
-            .withErrorSource(MinervaClientException.ErrorSource.System)
-            .build();
-      }
-    }
+    // Reuses dispatch so the logging and rethrow-or-replace rule is written once; the adapted
+    // function returns null, which is discarded.
+    dispatch(session, service -> {
+      call.accept(service);
+      return null;
+    });
   }
 }
